Location sessions are kept per instance, but the listener and registrar lists are shared by all of them. When two parts of the app each create their own requester, for example the main screen holding fused updates while a geofence task asks for a one-shot fix, two fused requests run side by side. Registrars then get every fix twice, and stopping through one instance leaves the other request running. Callbacks that ask again or unregister while a fix is being delivered can also crash the delivery loop. Each source should run as one process-wide session that delivers each fix once and stops completely.

The requester keeps four static lists: pending one-shot listeners, fused registrars, GPS registrars, and gpsRequesters for instances that started GPS. The flags that say whether a request is running, fusedStarted and gpsStarted, belong to each instance. The comment on fusedStarted says this is on purpose: a second instance starts its own fused request even while another one runs. That design is the root of the trouble. The data lives in one shared place, but the thing that feeds it is duplicated once per instance.

In practice the main controller keeps one requester and registers itself with requestFusedUpdates. The geofencing job, the geofencing service and GeofenceRegistrar each build a fresh requester and call requestLocation. Say instance A serves the main controller's registrar and instance B is created for a geofence one-shot. B's fusedStarted is false, so B calls requestLocationUpdates with its own fusedCallback. Both callbacks now fire about once a second. Whichever runs first finds the listener waiting, gives it the fix, clears the list and keeps going because a registrar remains. From then on, A's callback and B's callback each find an empty listener list and a non-empty registrar list, so each one loops over fusedRegistrars. The main controller's onLocationUpdated is called twice per interval, once from each callback.

Stopping has the matching gap. When the main controller later calls removeFusedRegistrar on A, the lists become empty and A's stopFusedUpdates clears them and removes only A's callback. B's request stays registered with the fused provider until its next result finds nobody waiting and stops it. GPS partly works around the same flaw with gpsRequesters, which is walked on stop to remove every instance's listener. But it still allows several GPS listeners at once, and each one loops over gpsRegistrars, so GPS registrars can get duplicates too.

The second weakness is delivery while the shared lists change. The fused callback walks listeners with an iterator and calls onLocationResponse for each one. If a listener asks for another fix from inside that call, as geofence code may well do, listeners.add changes the ArrayList during iteration. The next hasNext is true because the size grew, and next throws ConcurrentModificationException. Even without the crash, the listeners.clear() after the loop would drop the new request. The registrar loops fail the same way. A registrar that unregisters inside onLocationUpdated reaches removeFusedRegistrar. If it was the last one, that calls stopFusedUpdates, which clears fusedRegistrars under the running for-each. With one registrar, cursor 1 no longer equals size 0, so next is called and throws.

There is also a possible thread mix-up. Callbacks arrive on the main looper, and requestLocation is probably reached from service or job code that does not always run there. All of these lists and flags are touched without any coordination.

My plan is one owner per source for the whole process. Two static fields, fusedOwner and gpsOwner, hold the instance whose request is currently registered, or null when that source is stopped. startFusedUpdates returns at once if any owner exists. Otherwise it registers this instance's callback and records this instance as owner. stopFusedUpdates empties the shared lists and removes the owner's callback, whichever instance it was, then resets the owner to null. GPS works the same way: requestGpsUpdates registers a listener only when gpsOwner is null and permission is granted, and stopGpsUpdates removes the owner's listener. That makes gpsRequesters and both per-instance flags unnecessary. I drop them rather than keep two sources of truth for the same state.

I considered keeping per-instance requests and removing duplicates inside the callbacks, for example by remembering the last delivered fix time. That would still leave several provider requests open for the same need and the same one-second interval. It would also tie correctness to timestamps that the fused provider may repeat. The gpsRequesters pattern shows the code already moves toward one stop covering every instance. An owner field finishes that move and covers start as well.

Each callback checks on entry that its instance is still the owner. After removeLocationUpdates or removeUpdates, a result that was already queued on the main looper can still arrive. Today such a stale fused result could hand a fix to listeners that belong to a newer session, or stop a session it does not own. With the check it returns without doing anything.

For delivery, all shared state is read and written under one static lock object, and no outside callback runs while the lock is held. In the fused callback I decide under the lock what this fix is for, exactly as today. Pending one-shot listeners come first. If none are pending and no registrars remain, the session stops. Otherwise the registrars get the fix. The one-shot listeners are copied out and the shared list is cleared before any of them is called. A listener that asks again therefore lands in a fresh list and waits for the next fix instead of being wiped out. Registrars are copied the same way, for fused and for GPS, so a registrar may remove itself, or add another, during the call. After delivery the callback takes the lock again and stops the session if it still owns it and both lists are empty. The stop condition matches the old behaviour, but it is now checked after a listener may have asked again, not before.

The LocationFix construction and the app-key lookup stay exactly as they are, in the same argument order. The fix still comes from the first location in the batch. The one-second interval, the balanced power priority, and the GPS values of 5000 ms and 5 m are unchanged. The fused request is made inside the lock, together with setting the owner. That way a stop on another thread cannot run between the two and leave a request nobody owns. requestLocationUpdates returns a task and does not block, so holding the lock around it is cheap. The lock is reentrant, so stopFusedUpdates can still be called from paths that already hold it, such as removeFusedRegistrar and the callback's final check.

Some behaviour changes for callers. A second requester no longer opens its own request. It joins the running session, and its listener is served by the owner's callback. The owner's context is then used for the app-key preference lookup, which is probably the same application-wide preference store either way. Registrars get each fix once instead of once per running instance. removeFusedRegistrar and removeGpsRegistrar now really end the provider request, whichever instance started it. Without fine location, requestLocation still drops the listener, and a GPS registrar is still kept while no listener starts. The main controller uses a single instance for both sources, so it only sees duplicates disappear. The Iterator import is no longer needed once the listener loop walks a copy, and the class comment that describes per-instance flags has to say what the owners do now.

A test should pin down several cases. Two instances where one holds a fused registrar and the other calls requestLocation should register the fused callback only once and call the registrar once per result. Removing that registrar through the first instance should remove the single registered callback. A listener that calls requestLocation from inside onLocationResponse should get the next result and not throw. A lone registrar that removes itself inside onLocationUpdated should not throw, and the session should end. A result delivered to a callback after its instance stopped should reach nobody.

@@ -1,7 +1,8 @@
 /*
  * Supplies device locations from two sources: Play services fused updates and the platform GPS
- * provider. Listener and registrar lists are static and shared by every instance, while each
- * instance owns its callback, GPS listener and started flags. One-shot listeners added by
+ * provider. Listener and registrar lists are static and shared by every instance, and each source
+ * runs at most one request for the whole process, owned by whichever instance started it, so
+ * every fix reaches each listener or registrar once. One-shot listeners added by
  * requestLocation get the next fused fix and are then dropped. Registrars added by
  * requestFusedUpdates or requestGpsUpdates get every fix until removed, and updates stop when the
  * last one goes or a fused fix finds nobody waiting.
@@ -31,7 +32,6 @@
 import com.telmeno.naosdk.api.LocationFix;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LocationRequester extends IOSLocationRequester
@@ -44,10 +44,19 @@
     private static List<LocationCallback> fusedRegistrars = new ArrayList();
     private static List<LocationCallback> gpsRegistrars = new ArrayList();
     /**
-     * Instances that started GPS updates, so stopGpsUpdates can remove each one's listener, not
-     * only its own.
-     */
-    private static List<LocationRequester> gpsRequesters = new ArrayList();
+     * Guards the shared lists and the two session owners below. Callbacks are never called while
+     * it is held.
+     */
+    private static final Object sessionLock = new Object();
+    /**
+     * The one instance whose fused request is registered, or null while fused updates are
+     * stopped. Other instances join this session instead of starting their own.
+     */
+    private static LocationRequester fusedOwner = null;
+    /**
+     * The one instance whose GPS listener is registered, or null while GPS updates are stopped.
+     */
+    private static LocationRequester gpsOwner = null;
     private final String TAG = LocationRequester.class.getSimpleName();
     private final Context context;
     private final LocationManager locationManager;
@@ -59,12 +68,6 @@
      */
     private final com.google.android.gms.location.LocationCallback fusedCallback;
 
-    /**
-     * Per instance, so a second instance starts its own fused request even while another one runs.
-     */
-    private boolean fusedStarted = false;
-    private boolean  gpsStarted = false;
-
     public LocationRequester(Context context){
         this.context = context;
         this.fusedClient = LocationServices.getFusedLocationProviderClient(context);
@@ -73,7 +76,15 @@
             @Override
             public void onLocationChanged(Location location) {
                 Log.restricted(TAG, "requestLocationUpdates>> gps LocationResult");
-                for (LocationCallback registrar : gpsRegistrars){
+                List<LocationCallback> targets;
+                synchronized (sessionLock) {
+                    // A fix queued before this instance's listener was removed is ignored.
+                    if (gpsOwner != LocationRequester.this)
+                        return;
+                    // Copied so a registrar may add or remove itself while it is being called.
+                    targets = new ArrayList<LocationCallback>(gpsRegistrars);
+                }
+                for (LocationCallback registrar : targets){
                    registrar.onLocationUpdated(location);
                 }
             }
@@ -100,38 +111,46 @@
             public void onLocationResult(LocationResult locationResult) {
                 // Only the first location of the batch is used.
                 Location location = locationResult.getLocations().get(0);
-                // Pending one-shot listeners take the fix first; registrars get the next ones.
-                if (!listeners.isEmpty()) {
+                List<IOSLocationRequestListener> pending = null;
+                List<LocationCallback> targets = null;
+                synchronized (sessionLock) {
+                    // A result queued before this instance's request was removed is ignored.
+                    if (fusedOwner != LocationRequester.this)
+                        return;
+                    // Pending one-shot listeners take the fix first; registrars get the next ones.
+                    if (!listeners.isEmpty()) {
+                        // Taken out before they are called, so a listener that asks again from
+                        // its response is kept for the next fix.
+                        pending = new ArrayList<IOSLocationRequestListener>(listeners);
+                        listeners.clear();
+                    }
+                    else if (!fusedRegistrars.isEmpty()) {
+                        // Copied so a registrar may add or remove itself while it is being called.
+                        targets = new ArrayList<LocationCallback>(fusedRegistrars);
+                    }
+                }
+
+                if (pending != null) {
 
                     Log.restricted(TAG, "requestLocationUpdates>> one-shot listeners");
-                        //iterate over the listeners
-                    Iterator<IOSLocationRequestListener> listenerIt = listeners.iterator();
-
-
-                    while (listenerIt.hasNext()) {
-                        IOSLocationRequestListener listener = listenerIt.next();
+                    for (IOSLocationRequestListener listener : pending) {
                         // Builds the fix with time, longitude and latitude in that order and the
                         // other fields zero or false. Each listener also gets the app key stored
                         // under "[logger]logs_app_key".
                         LocationFix locationFix = new LocationFix(location.getTime(), location.getLongitude(), location.getLatitude(), 0, 0, 0, false, false);
                         listener.onLocationResponse(locationFix, PrefHelper.get(context,  "[logger]logs_app_key", null));
                     }
-                    // Cleared after the loop, so the next fix does not call these listeners again.
-                    listeners.clear();
-
-                    if(fusedRegistrars.isEmpty())
+                }
+                else if (targets != null) {
+                    for (LocationCallback registrar : targets){
+                        registrar.onLocationUpdated(location);
+                    }
+                }
+
+                synchronized (sessionLock) {
+                    // No one is waiting any more, so the shared fused session stops.
+                    if (fusedOwner == LocationRequester.this && fusedRegistrars.isEmpty() && listeners.isEmpty())
                         stopFusedUpdates();
-
-                }
-                else if (fusedRegistrars.isEmpty()) {
-                    // No one is waiting, so this instance's updates stop.
-                    stopFusedUpdates();
-                }
-                else{
-                    for (LocationCallback registrar : fusedRegistrars){
-                        registrar.onLocationUpdated(location);
-                    }
-
                 }
             }
         };
@@ -144,77 +163,89 @@
 
     private void startFusedUpdates(){
         Log.restricted(TAG, "startLocationRequester");
-        // Repeated calls on the same instance do nothing while its updates run.
-        if(this.fusedStarted)
-            return;
-        this.fusedStarted = true;
-        LocationRequest request = new LocationRequest();
-        // Updates every second at balanced power accuracy, delivered on the main thread through
-        // the main looper.
-        request.setInterval(1000);
-        request.setFastestInterval(1000);
-        request.setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY);
-
-        this.fusedClient.requestLocationUpdates(request,this.fusedCallback, Looper.getMainLooper());
+        synchronized (sessionLock) {
+            // Calls on any instance do nothing while the shared fused session runs; their
+            // listeners and registrars are served by the owner's callback.
+            if(fusedOwner != null)
+                return;
+            LocationRequest request = new LocationRequest();
+            // Updates every second at balanced power accuracy, delivered on the main thread
+            // through the main looper.
+            request.setInterval(1000);
+            request.setFastestInterval(1000);
+            request.setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY);
+
+            this.fusedClient.requestLocationUpdates(request,this.fusedCallback, Looper.getMainLooper());
+            fusedOwner = this;
+        }
     }
 
     private void stopFusedUpdates()
     {
         Log.restricted(TAG, "stopFusedLocationRequester");
-        this.fusedStarted = false;
-        // The shared lists are emptied for all instances, but only this instance's callback is
-        // removed.
-        listeners.clear();
-        fusedRegistrars.clear();
-        this.fusedClient.removeLocationUpdates(this.fusedCallback);
+        synchronized (sessionLock) {
+            // The shared lists are emptied and the one registered callback is removed, whichever
+            // instance started it.
+            listeners.clear();
+            fusedRegistrars.clear();
+            if (fusedOwner != null) {
+                fusedOwner.fusedClient.removeLocationUpdates(fusedOwner.fusedCallback);
+                fusedOwner = null;
+            }
+        }
     }
 
     private void stopGpsUpdates() {
         Log.alwaysWarn(TAG, "stopGpsLocationRequester");
-        this.gpsStarted = false;
-        this.gpsRegistrars.clear();
-        this.locationManager.removeUpdates(this.gpsListener);
-        // Also stops GPS updates started by other instances and resets their flags.
-        for (LocationRequester requester : gpsRequesters) {
-            requester.gpsStarted = false;
-            requester.locationManager.removeUpdates(requester.gpsListener);
-        }
-        gpsRequesters.clear();
+        synchronized (sessionLock) {
+            gpsRegistrars.clear();
+            // Removes the one registered GPS listener, whichever instance registered it.
+            if (gpsOwner != null) {
+                gpsOwner.locationManager.removeUpdates(gpsOwner.gpsListener);
+                gpsOwner = null;
+            }
+        }
     }
 
     public void removeGpsRegistrar(LocationCallback s)
     {
-        gpsRegistrars.remove(s);
-        // Removing the last registrar stops GPS for every instance.
-        if(gpsRegistrars.isEmpty())
-            stopGpsUpdates();
+        synchronized (sessionLock) {
+            gpsRegistrars.remove(s);
+            // Removing the last registrar stops the shared GPS session.
+            if(gpsRegistrars.isEmpty())
+                stopGpsUpdates();
+        }
     }
 
     public void removeFusedRegistrar(LocationCallback s)
     {
-        fusedRegistrars.remove(s);
-        // Pending one-shot listeners keep fused updates running.
-        if(fusedRegistrars.isEmpty() && listeners.isEmpty())
-            stopFusedUpdates();
+        synchronized (sessionLock) {
+            fusedRegistrars.remove(s);
+            // Pending one-shot listeners keep fused updates running.
+            if(fusedRegistrars.isEmpty() && listeners.isEmpty())
+                stopFusedUpdates();
+        }
     }
 
     @SuppressLint("MissingPermission")
     public void requestGpsUpdates(LocationCallback registrar) {
         Log.restricted(TAG, "requestLocationUpdates");
-        // The registrar is kept (once) even without permission, but then no updates start.
-        if (!gpsRegistrars.contains(registrar))
-            gpsRegistrars.add(registrar);
-
-        if(!this.gpsStarted && hasFinePermission() ) {
-            LocationRequest request = new LocationRequest();
-            request.setInterval(1000);
-            request.setFastestInterval(1000);
-            request.setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY);
-            // Asks the GPS provider for updates at most every 5000 ms and after 5 m of movement,
-            // delivered on the main looper.
-            this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 5, this.gpsListener, Looper.getMainLooper());
-            this.gpsStarted = true;
-            gpsRequesters.add(this);
+        synchronized (sessionLock) {
+            // The registrar is kept (once) even without permission, but then no updates start.
+            if (!gpsRegistrars.contains(registrar))
+                gpsRegistrars.add(registrar);
+
+            // Only one GPS listener runs for all instances; later registrars join it.
+            if(gpsOwner == null && hasFinePermission() ) {
+                LocationRequest request = new LocationRequest();
+                request.setInterval(1000);
+                request.setFastestInterval(1000);
+                request.setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY);
+                // Asks the GPS provider for updates at most every 5000 ms and after 5 m of
+                // movement, delivered on the main looper.
+                this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 5, this.gpsListener, Looper.getMainLooper());
+                gpsOwner = this;
+            }
         }
     }
 
@@ -224,9 +255,11 @@
      */
     public void requestFusedUpdates(LocationCallback registrar) {
         Log.restricted(TAG, "requestLocationUpdates");
-        if (!fusedRegistrars.contains(registrar))
-            fusedRegistrars.add(registrar);
-        startFusedUpdates();
+        synchronized (sessionLock) {
+            if (!fusedRegistrars.contains(registrar))
+                fusedRegistrars.add(registrar);
+            startFusedUpdates();
+        }
     }
 
     @Override
@@ -237,8 +270,10 @@
         if (!hasFinePermission()) {
             Log.restricted(TAG, "ACCESS_FINE_LOCATION permission not granted");
         } else {
-            listeners.add(listener);
-            startFusedUpdates();
+            synchronized (sessionLock) {
+                listeners.add(listener);
+                startFusedUpdates();
+            }
         }
     }
 
